On the standalone catalogues screen, the toolbar title is fixed when the screen opens. Setting the activity's title afterwards has no effect on the toolbar, and the activity never takes the toolbar's title as its own, so assistive technology may announce a different name from the one displayed.

Make the two agree: the opening title becomes the activity's title, and a title set later through the standard activity title appears in the toolbar and survives recreation. Setting a null title should bring the opening title back. The opening title is still chosen as it is today.

At present the title is handled by one statement in `initScreen`. It reads `EXTRA_TITLE` from the intent, falls back to `R.string.catalog_container_title`, and assigns the result to `binding.toolbarBase.tvwToolbarTitle.text`. That view is an ordinary text view as far as the platform is concerned, so nothing links it to the title that `Activity` itself keeps. The platform initialises its own title from the manifest label, and this statement never changes it.

Two consequences follow. Code that holds the activity and sets its title, which is the usual Android way for a fragment to rename its host, leaves the toolbar text as it was. In addition, the window title that accessibility services can announce is not taken from the visible one. The hosted fragment covers more than one tab, so a title that follows the content is a reasonable thing to want here.

I want to use the platform's `setTitle` rather than invent a method on this class. A fragment can then write `activity?.title = ...` without knowing which activity hosts it, and the overload that takes a string resource works too, because `Activity` forwards it to the `CharSequence` version. A dedicated method would need a cast to this activity and would still leave the window title wrong. Overriding `onTitleChanged` is another option, but the platform also calls that for the manifest label, and I would then have to tell that call apart from a deliberate change.

The main decision is what to remember. Saving whatever the toolbar shows would be simple, but it would also freeze the default string: after a language change the recreated screen would show the old translation, whereas today `getString` is evaluated again in `initScreen`. I therefore keep only a title that somebody set later, in `changedTitle`, and compute the displayed one in `showTitle` as `changedTitle`, then the extra, then the default string. The opening title is never saved, so it is still resolved afresh each time. The limit is that a title set from a string resource is kept as text, so its setter has to set it again after a language change.

Take an intent whose `EXTRA_TITLE` is "Campaign 12". Under the present lines the toolbar shows "Campaign 12", while `activity.title` returns the manifest label. If the title is then set to "Offers", the toolbar still shows "Campaign 12", both immediately and after rotation. Under the new lines the toolbar and `activity.title` both start as "Campaign 12", both become "Offers" after the call, and both are "Offers" again once the screen is recreated. Setting null clears `changedTitle`, so both return to "Campaign 12".

Without the extra, the toolbar opens with the default string, as it does now. An extra that holds an empty string is not null, so it gives an empty toolbar title before and after. I leave that alone, since the choice of the opening title is not in question. Likewise, an empty title set later counts as a real title and is kept; only null means going back.

Timing needs some care. When the activity is recreated, a restored fragment can run while `super.onCreate` is still executing, and it might set a title before `binding` is assigned. Touching a `lateinit` property at that point would throw, so `showTitle` checks `::binding.isInitialized` before it updates the text view. The early title stays in `changedTitle`, and `initScreen` reads the saved value only when that property is still null, so the newer title wins. `initScreen` then calls `showTitle`, by which time the layout is inflated.

Callers need no change. `NotificationsActivity` and `VirtualStoreNativeFragment` open this activity by its class, and `EXTRA_TITLE` keeps its name and value. One visible difference is possible: if the fragment or the base class already sets the activity's title somewhere, that call probably goes unnoticed today and would now reach the toolbar. That should be checked before release. The comments that describe where the title comes from also have to mention the later change, otherwise they would be only half true.

A test should launch the activity with and without `EXTRA_TITLE` and compare the toolbar text with `activity.title` in both cases. It should then set a title, recreate the activity and expect the same title in both places, and after that set null and expect the opening title. A further case should recreate the screen without ever setting a title, under a different locale, and expect the default string in the new language. That last case guards the decision not to save the opening title.

@@ -1,10 +1,11 @@
 /*
  * Hosts the standalone catalogues screen. onCreate inflates the base layout and calls initScreen,
  * which builds the Dagger component before it adds the fragment, because the fragment reads that
- * component from its activity through HasComponent. The toolbar takes its title from EXTRA_TITLE
- * or a default string. The intent's whole extras bundle becomes the fragment's arguments, so
- * EXTRA_REDIRECT_TO passes straight through. LoadingView is served by the layout's loading
- * overlay.
+ * component from its activity through HasComponent. The toolbar opens with the title of
+ * EXTRA_TITLE or a default string; setTitle changes it later, and the changed title is kept
+ * across recreation. The toolbar's title is always the activity's title too. The intent's whole
+ * extras bundle becomes the fragment's arguments, so EXTRA_REDIRECT_TO passes straight through.
+ * LoadingView is served by the layout's loading overlay.
  */
 package biz.eltara.consultoras.feature.catalog
 
@@ -22,14 +23,20 @@
 /**
  * The catalogues screen on its own (opened from a notification or the online store): hosts
  * [CatalogContainerFragment], which opens on the tab of [CatalogContainerFragment.EXTRA_REDIRECT_TO].
+ * The hosted screen can change the toolbar's title with [setTitle].
  */
 class CatalogContainerActivity : BaseActivity(), HasComponent<CatalogComponent>, LoadingView {
 
     companion object {
-        /** Extra with the toolbar's title. */
+        /** Extra with the title the toolbar opens with. */
         const val EXTRA_TITLE = "bundle_revista_title"
+
+        /** Saved state key of [changedTitle]. */
+        private const val STATE_CHANGED_TITLE = "catalog_container_changed_title"
     }
 
+    /** Title set through [setTitle], or null while the opening title is shown. */
+    private var changedTitle: CharSequence? = null
     private lateinit var binding: ActivityBaseBinding
     private var component: CatalogComponent? = null
     /**
@@ -48,8 +55,11 @@
 
     override fun initScreen(savedInstanceState: Bundle?) {
         initComponent()
-        // A null extra falls back to the screen's default title string.
-        binding.toolbarBase.tvwToolbarTitle.text = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.catalog_container_title)
+        // A title set by the fragment while it was being restored is newer than the saved one.
+        if (changedTitle == null) {
+            changedTitle = savedInstanceState?.getCharSequence(STATE_CHANGED_TITLE)
+        }
+        showTitle()
         binding.toolbarBase.toolbar.setNavigationOnClickListener { onBackPressed() }
         // On recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
@@ -68,6 +78,32 @@
 
     override fun getComponent(): CatalogComponent? = component
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opening title is not saved, so the default string follows a language change.
+        outState.putCharSequence(STATE_CHANGED_TITLE, changedTitle)
+    }
+
+    /**
+     * Changes the title of the activity and of its toolbar; null brings the opening title back.
+     */
+    override fun setTitle(title: CharSequence?) {
+        changedTitle = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // A null extra falls back to the screen's default title string.
+        val shownTitle = changedTitle
+                ?: intent.getStringExtra(EXTRA_TITLE)
+                ?: getString(R.string.catalog_container_title)
+        super.setTitle(shownTitle)
+        // A restored fragment may set the title before the layout is inflated.
+        if (::binding.isInitialized) {
+            binding.toolbarBase.tvwToolbarTitle.text = shownTitle
+        }
+    }
+
     override fun showLoading() {
         binding.viewLoading.root.visibility = View.VISIBLE
     }
